The sign-in tests stop at the moment a sign-in fails. A rejected code on the form, saved credentials that are wrong, and a start while the server is unavailable are each checked for their message, but nothing checks that the user can then sign in. A form stuck after one failure would pass unnoticed. Please make every failed attempt end in a good sign-in from the form that reaches the main screen with the right credentials stored, and cover a sign-in with the username left empty. All existing checks must stay.

Each failure case here ends on its message. The wrong code on the form waits for `errorUser`, compares the text with `wrong_user` and checks that the activity is not finishing. The two starts with saved credentials check that the app lands on `LoginActivity` and that the latest toast is the expected one. That proves the failure is reported. It does not prove that the failure is survivable, which is what someone standing at the login screen needs next.

The gap matters because a failure is where leftover state would sit. A connect action that stays blocked after a rejection, a stale saved code that is never replaced, or a repository that keeps failing after an outage would all leave these tests green. I don't know that any of these happens; the point is that the present checks could not tell.

The only place that checks a complete sign-in is `goodCredentialsAreStoredAndOpenTheMainScreen`, and it does so on a form that has seen no failure. It types the good values, presses `btn_connect`, waits for `isFinishing`, follows to `MainActivity`, then checks both stored values and the token. That is exactly the outcome I want after each failure, so I move this sequence into a helper, `assertSignsIn`, and call it from the original test as well. No check is lost there: the same statements run in the same order, after the contact mail has been verified.

Repeating those lines in each failure test would also work, but four or five copies of the wait and the storage checks would drift apart. A weaker helper that only looked for `MainActivity` would be shorter, yet the storage check is most valuable after a failure. When the saved code is "FAUX-1", reaching the main screen says nothing about whether the next start will use the good code, and the stored value does.

The starts with saved credentials need one more step. They end on `LoginActivity` itself, whereas the helper expects the form to be open. `loginForm` already knows how to press `btn_login` and wait for the resumed `LoginFragment`, but it insists on starting the app itself. I split it so that `openForm` takes an activity that is already there and `loginForm` passes it the result of `startApp`. This relies on the login screen after a failed start offering the same welcome button as a first start. That is probably so, since it is the same activity, and a run of the tests has to confirm it.

Take the saved code "FAUX-1" as an example. Under the present lines the test sees `LoginActivity`, sees the `wrong_user` toast and stops. Under the new lines the same two checks pass first. Then the form opens, `SITE_ID` and `ACCESS_CODE` are typed and sent, and the test requires `MainActivity`, a stored `EXTRA_ACCESS_CODE` equal to `ACCESS_CODE`, and a non-empty token. If "FAUX-1" were left in storage, the present test would pass and the new one would fail on the stored code.

The outage case differs in one respect: the credentials were good all along. With `TicketApiServer.setUnavailable(true)` the start ends at login with `database_error`. I then call `setUnavailable(false)` and sign in from the form. The order matters, because the switch back has to come after the toast check, so that the failure under test is really the outage. Here the stored values may simply be the ones saved at the outset, so the storage checks carry little weight. The landing on `MainActivity` and the token are what show recovery.

For the wrong code on the form, I extend the existing test instead of writing a separate one. It already holds a form in the state I care about, after a rejection has arrived, and each separate test costs another application start. The wait for `errorUser` comes before the second attempt, so the retry cannot overlap with the rejected call. The check that the activity is not finishing stays in front of the retry, where it still means what it says.

The empty username gets its own test. Adding it to the existing one would be cheaper, but `errorUser` would then already be visible when the wrong code is sent. The wait on `errorUser.visibility` could return at once, before the server's rejection, and the text comparison would become a race. On a fresh form, an input of an empty username with `ACCESS_CODE` should show `error_user`, leave `error_password` at `GONE` and keep the activity open.

I assert those visibilities straight after the click, without `waitUntil`. An empty field has no reason to cost a round trip to the server, and an immediate check pins that the form answers by itself. I expect the username to be handled like the other field, but that is an inference about the fragment, and this test is what settles it. The same form then signs in with good values, so a lingering error cannot block the next attempt either.

The opening comment also needs care. It says that each test checks the activity, the storage and the toast, which is more than the individual tests do today: the two failed starts never look at storage, and the rejected form reads a text field, not a toast. I reword it to say what the tests check together, speak of a message instead of a toast, and state the rule that every failed sign-in is followed by a good one. Whoever adds another failure case then knows how it should end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in. They cover the login form with its contact button, an empty field
  * and a wrong code. They also cover a start from SplashActivity with saved credentials that are
- * good, wrong, or met by an unavailable TicketApiServer. Each test checks which activity the app
- * settles on, what SimpleStorage holds and which toast is shown.
+ * good, wrong, or met by an unavailable TicketApiServer. Every failed sign-in is followed by a good
+ * one from the form, so that no failure leaves the user stuck at login. Together the tests check
+ * which activity the app settles on, what SimpleStorage holds and which message is shown.
  */
 package com.gardenor.webescan
 
@@ -28,8 +29,10 @@
 class LoginTest : AppTest() {
 
     /** From the app's start, the welcome screen's button opens the login form. */
-    private fun loginForm(): LoginActivity {
-        val login = startApp() as LoginActivity
+    private fun loginForm(): LoginActivity = openForm(startApp() as LoginActivity)
+
+    /** Opens the login form from the welcome screen of [login], and returns [login]. */
+    private fun openForm(login: LoginActivity): LoginActivity {
         login.findViewById<View>(R.id.btn_login).performClick()
         // Waits until the LoginFragment is resumed, so its fields exist before type looks them up.
         waitUntil { login.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
@@ -41,14 +44,8 @@
         findViewById<EditText>(R.id.edit_password).setText(code)
     }
 
-    @Test
-    fun goodCredentialsAreStoredAndOpenTheMainScreen() {
-        val login = loginForm()
-        login.findViewById<View>(R.id.btn_contact).performClick()
-        val mail = shadowOf(login).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:" + login.getString(R.string.email_contact), mail.dataString)
-
+    /** Signs in from the open form with the good credentials, and checks all that must follow. */
+    private fun assertSignsIn(login: LoginActivity) {
         login.type(SITE_ID, ACCESS_CODE)
         login.findViewById<View>(R.id.btn_connect).performClick()
         // A good sign-in finishes LoginActivity, and follow must then land on the MainActivity it
@@ -60,6 +57,17 @@
         // A non-empty token shows that the repository really signed in, not just that the
         // credentials were stored.
         assertTrue(Webescan.repository.token.isNotEmpty())
+    }
+
+    @Test
+    fun goodCredentialsAreStoredAndOpenTheMainScreen() {
+        val login = loginForm()
+        login.findViewById<View>(R.id.btn_contact).performClick()
+        val mail = shadowOf(login).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:" + login.getString(R.string.email_contact), mail.dataString)
+
+        assertSignsIn(login)
     }
 
     @Test
@@ -81,6 +89,24 @@
         waitUntil { errorUser.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.wrong_user), errorUser.text.toString())
         assertTrue(!login.isFinishing)
+
+        // The rejection leaves the form usable: the good code goes through on the next try.
+        assertSignsIn(login)
+    }
+
+    @Test
+    fun emptyUsernameShowsItsErrorAndTheFormCanBeSentAgain() {
+        // On a form of its own, because a username error that is already visible would end the wait
+        // for the server's rejection in the test above too early.
+        val login = loginForm()
+        login.type("", ACCESS_CODE)
+        login.findViewById<View>(R.id.btn_connect).performClick()
+        // Asserted at once, without waitUntil: an empty field needs no answer from the server.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.error_user).visibility)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.error_password).visibility)
+        assertTrue(!login.isFinishing)
+
+        assertSignsIn(login)
     }
 
     @Test
@@ -94,8 +120,12 @@
         // Saved wrong credentials send the start back to LoginActivity, with the wrong_user
         // message as the latest toast.
         saveCredentials("FAUX-1")
-        assertTrue(startApp() is LoginActivity)
+        val login = startApp()
+        assertTrue(login is LoginActivity)
         assertEquals(app.getString(R.string.wrong_user), ShadowToast.getTextOfLatestToast())
+
+        // The good code typed now must replace the wrong one in SimpleStorage.
+        assertSignsIn(openForm(login as LoginActivity))
     }
 
     @Test
@@ -104,7 +134,12 @@
         // With TicketApiServer set unavailable, the same good credentials end at login with
         // database_error rather than wrong_user.
         TicketApiServer.setUnavailable(true)
-        assertTrue(startApp() is LoginActivity)
+        val login = startApp()
+        assertTrue(login is LoginActivity)
         assertEquals(app.getString(R.string.database_error), ShadowToast.getTextOfLatestToast())
+
+        // Once the server answers again, the form signs in without a restart of the app.
+        TicketApiServer.setUnavailable(false)
+        assertSignsIn(openForm(login as LoginActivity))
     }
 }
